Two list events in the client share list read adapter rows that may not exist. Tapping the loading footer, or a header if the list carries one, passes a list position straight to the adapter. Load-more on an empty list asks for the row before the first one. Either case can crash. Taps outside the data rows should do nothing, and load-more on an empty list should fetch the first page.

Right now onItemClick takes the ListView position `i` and calls `ensureAdapter().getBean(i)` on it directly. ListView counts header views ahead of the adapter's rows, and footers come after them. `ensureAdapter` already unwraps a HeaderViewListAdapter, so the list can carry extra views. The loading footer that `showFooter` shows is probably one of them. A tap on it arrives with a position equal to the number of data rows. With 40 loaded rows, tapping the footer gives `i = 40`, and `getBean(40)` asks for index 40 when the last valid index is 39. If a header is ever added, every tap also opens the share screen for the wrong bean, one row off.

onLoadMore has a related problem. It always sends bit 1 with `offset = adapter.getCount()` and the anchor `adapter.getBean(adapter.getCount() - 1)`. When the adapter holds no rows, it reads index -1. The list can reach that state, for example after a first page that was empty or failed, when the auto-load listener fires anyway. Even if `getBean` returned null instead of throwing, the loader would treat a null anchor as "first page" and append it, mislabelled as a follow-up page.

For the click, I shift the position by `listView.getHeaderViewsCount()`. If the resulting index is below zero or at or past `adapter.getCount()`, the tap is ignored, which covers both headers and the footer. I considered making the footer non-selectable, but it is created inside the custom list view, not here. The range check also guards against any other position that falls outside the data. For load-more with zero rows, I request `updateAction` 2 and send no offset or anchor. The loader already handles bit 2 by asking for the first page with a null anchor, and onDataLoaded replaces the rows and shows or hides the footer as usual. So nothing downstream has to change, and the comment above that code has to describe both branches. I chose this over returning early. An early return would leave the list's loading state unfinished, because only onDataLoaded calls `finishLoading`.

With rows present, the behaviour stays the same. With 40 rows, load-more still sends action 1, offset 40 and the bean at index 39, and a tap at position 5 with no headers still opens bean 5. With zero rows, load-more now sends action 2 instead of reading row -1. With 40 rows, a footer tap at position 40 now returns without starting LkyShareActivity.

A test should pin down three things. A tap at a position equal to the row count starts no activity. With one header view, a tap at position 1 opens bean 0. And onLoadMore on an empty adapter restarts the loader with a Bundle whose "updateAction" is 2 and which has no "data" key. I am relying on `getCount` of ShareListAdapter matching the size of its data, which is probably so, since onDataLoaded uses `getData().size()` in the same way for the empty check.

@@ -137,11 +137,17 @@
     public void onLoadMore() {
         // Bit 1 asks the loader for the page that follows the current last row. For example, with
         // 40 rows the offset is 40 and the bean at index 39 is sent as the anchor under "data".
+        // With no rows there is no anchor, so bit 2 asks for the first page instead.
         Bundle bundle=new Bundle();
-        bundle.putInt("updateAction", 1);
         ShareListAdapter adapter=ensureAdapter();
-        bundle.putInt("offset",adapter.getCount());
-        bundle.putParcelable("data", adapter.getBean(adapter.getCount() - 1));
+        int count=adapter.getCount();
+        if(count==0){
+            bundle.putInt("updateAction", 2);
+        }else{
+            bundle.putInt("updateAction", 1);
+            bundle.putInt("offset",count);
+            bundle.putParcelable("data", adapter.getBean(count - 1));
+        }
         // restartLoader replaces any existing loader for LOADER_CLIENT_SHARE with a new one that
         // onCreateLoader builds from this Bundle, and the result returns to this fragment's
         // onLoadFinished.
@@ -169,8 +175,15 @@
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i is used directly as the adapter index.
-        AppOneKeyBroadcastBean target=ensureAdapter().getBean(i);
+        // Position i counts header views first, so it is shifted by their number to get the
+        // adapter index. Taps on headers or on the loading footer fall outside the rows and are
+        // ignored.
+        ShareListAdapter adapter=ensureAdapter();
+        int index=i-listView.getHeaderViewsCount();
+        if(index<0||index>=adapter.getCount()){
+            return;
+        }
+        AppOneKeyBroadcastBean target=adapter.getBean(index);
         Intent intent=new Intent();
         // The share type and the tapped bean (under "data") are the extras handed to
         // LkyShareActivity.
